The border container wizard page shows the chosen layout only as a small picture, so users must interpret the drawing to confirm what they picked. Hovering over the preview should state the design and the selected regions in words, always matching the picture.

The preview step turns the selected letters into a key, loads the GIF for that key and calls canvas.redraw(). Nothing there gives the canvas any text, so the picture is the only summary of the combined choice. Someone unsure what a small drawing represents has to compare it with the individual controls again.

I want the words to be set in the same place as the image, from the same position string. Setting a tooltip immediately after canvas.redraw() does that: each time a new image is loaded, the description is replaced with it, and when no image is loaded the old description stays with the old picture. Setting it from each selection listener would spread one concern over many handlers and could let the text drift from the drawing. I also prefer to read the words from the buttons' own captions instead of repeating them as literals, so a later caption change carries through to the tooltip.

The position string can be in click order, as the existing "HRT" example shows, so appending names as the letters occur would make the text depend on the order of clicks. Walking a fixed T, L, C, R, B sequence avoids that. Today "HRT" loads BorderContainer_H_TR.gif and sets no tooltip; with the change it loads the same image and, assuming the captions are the plain words Headline, Top and Right, the tooltip reads "Headline: Top, Right". For "H" alone it reads just "Headline", because the separator is only written in front of a region.

The helper needs the buttons to exist before the first preview is loaded, which is probably the case but is worth checking in the form creation code. A test should pin down three things: the bare design, a selection clicked out of order, and a switch to the sidebar design, where "LS" should give the sidebar caption followed by the left one. The page is still constructed with a data model and a page name, so the wizard that adds it is unaffected.

@@ -345,6 +345,7 @@
 				// Example: "HRT" is sorted to "HTR", which maps to "BorderContainer_H_TR.gif".
 				image = new Image(canvas.getDisplay(), getPath(imageMap.get(adjustedPosition(position))));
 				canvas.redraw();
+				canvas.setToolTipText(describeLayout(position));
 			}
 		}
 	}
@@ -367,6 +368,23 @@
 		return adjustedPosition.toString();
 	}
 	/**
+	 * Describes the previewed layout in words, for example "Headline: Top, Right". The regions are
+	 * listed in T, L, C, R, B order, whatever order they were clicked in.
+	 */
+	private String describeLayout(String position) {
+		String[] letters = {"T","L","C","R","B"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		Button[] regions = {top, left, center, right, bottom};
+		StringBuffer description = new StringBuffer(position.contains("S") ? sideBar.getText() : headLine.getText()); //$NON-NLS-1$
+		String separator = ": "; //$NON-NLS-1$
+		for(int i = 0; i < letters.length; i++) {
+			if(position.contains(letters[i])) {
+				description.append(separator).append(regions[i].getText());
+				separator = ", "; //$NON-NLS-1$
+			}
+		}
+		return description.toString();
+	}
+	/**
 	 * Add listeners to the widgets
 	 */
 	private void addListners() {
